In group chats, a received image whose local file exists but can't be decoded, such as an empty or half-written download, leaves an empty image area even though the message also has a thumb. Show the thumb in that case. While encryption is on, the lock must still appear as it does today.

Rows that show only the thumb should also stop carrying the transition name of whichever message last used the same view. A recycled row can otherwise hold another message's id, which may send a shared element animation to the wrong picture.

The bind method picks an image source from message.localPath. A null path loads message.thumb, a path whose file exists loads that file or the lock drawable, and a path whose file is gone loads message.thumb again. The only question asked about the local file is File.exists(), which says nothing about whether the bytes in it form an image. A zero-length or truncated file passes that check just as a good one does.

The catch around the file load looks as if it covers this, but it doesn't. Calling into only starts the request, and decoding happens later on Glide's own threads. A decode failure is therefore reported to the target and never thrown through bind. The IllegalArgumentException catch only sees problems raised while the request is being set up. Since the request names no error image, a failed decode ends with nothing drawn, and the thumb that would have served is never asked for.

The second fault sits beside the first. ViewCompat.setTransitionName is called only in the branch where the file exists, and the two thumb branches leave the name alone. A holder in a scrolling list is bound many times, so a view that once showed a local file keeps that message's id when it is later bound to a thumb-only message. Two views can then carry the same name at once, and a shared element transition looking for that id may settle on the wrong one.

For the fallback I want Glide's error overload that takes another RequestBuilder. It starts the second request only when the first one fails, which is exactly the condition that matters here. The thumbnail call is the obvious alternative, but it would start a thumb load for every healthy file too, and could flash a small picture before the full one. Decoding the file's bounds in bind beforehand would put disk work on the main thread and still miss files that are damaged further in. The error overload needs a reasonably recent Glide 4, so the version in the build still has to be checked.

The fallback belongs only on the request for the local file. The lock drawable is a bundled resource and is shown on purpose, so its builder stays as it is and no thumb is ever attached to it. The choice between lock and file doesn't move either.

Both thumb branches contain the same try block apart from the log label, and both now need the transition name cleared as well. I'd rather have one helper, showThumbOnly, that clears the name and loads the thumb, than repeat the extra call twice. The request itself comes from a small thumbRequest function, so the fallback and the plain thumb rows ask for the same thing. The helper keeps the broad Exception catch those branches have, and the labels "glide a" and "glide b" are still passed through.

Take a message with messageId "m7", a thumb, and a localPath pointing at an existing empty file, with encryption off. Today the file request fails after bind returns and the image area stays blank, with the name set to "m7". Under the new lines the same request fails, Glide then loads the thumb into the same view, and the name is still "m7". Next, the same holder is bound to "m8", whose localPath is null. Today it shows the thumb of "m8" under the name "m7". Afterwards it shows the same thumb and the name is null.

Some edges stay deliberately plain. An undecodable file still gets a transition name, because that name follows the file's existence and a picture is normally on screen now to animate from. If the thumb is missing or fails as well, the area ends up empty, as it does today for a message with neither. Clearing the name would also drop one declared in the layout, if there is one, so that is worth a look. The comments at the top of the class and next to the transition name need to describe the new behaviour.

A test should bind a message with an empty existing file, let Glide finish, and expect the thumb. It should bind a valid file and expect no thumb request, and bind with encryption on and expect the lock alone. Reuse of one holder deserves its own case: first a message with a file, then one with a null path, then one whose file is gone, checking that the name is null after each of the last two.

@@ -1,9 +1,11 @@
 /*
  * Binds a received image message in a group chat by choosing what Glide loads into the image view,
  * after the base holder's bind has run. The source depends on message.localPath. With no path, or
- * a path whose file is gone, message.thumb is loaded. With an existing file, that file is loaded,
- * or a lock drawable when MessengerUtils.fileEncryptionEnabled is set. Each load is wrapped in a
- * catch that prints the error, so a failed Glide call doesn't escape bind.
+ * a path whose file is gone, message.thumb is loaded. With an existing file, that file is loaded
+ * with message.thumb as the fallback when it can't be decoded, or a lock drawable when
+ * MessengerUtils.fileEncryptionEnabled is set. The transition name is the message's id while a
+ * local file exists and is cleared otherwise. Each load is wrapped in a catch that prints the
+ * error, so a failed Glide call doesn't escape bind.
  */
 package app.chat.holder
 
@@ -25,6 +27,22 @@
 class ReceivedImageViewHolder(context: Context, itemView: View) : GroupMessageHolder(context, itemView) {
     private val imageView = itemView.findViewById<ImageView>(R.id.img_msg)
 
+    private fun thumbRequest(message: Message): RequestBuilder<Drawable> {
+        return Glide.with(context).load(message.thumb)
+    }
+
+    // Shows a message that has no local file to offer. The view may be recycled from a row that
+    // had one, so the transition name left by that row's message is cleared first.
+    private fun showThumbOnly(message: Message, label: String) {
+        ViewCompat.setTransitionName(imageView, null)
+        try {
+            logDebug(label)
+            thumbRequest(message).into(imageView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun logDebug(message: String) {
     }
 
@@ -34,12 +52,7 @@
         super.bind(message, user)
         // Without a local path, the image always comes from its thumb.
         if (message.localPath == null) {
-            try {
-                logDebug("glide a")
-                Glide.with(context).load(message.thumb).into(imageView)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showThumbOnly(message, "glide a")
         } else if (File(message.localPath!!).exists()) {
             // This branch runs only when a file exists at localPath. A deleted file falls through
             // to the thumb branch below.
@@ -52,24 +65,25 @@
                     logDebug("FAILED TO DECODE IMAGE BECAUSE IT WAS ENCRYPTED! (this is to be expected) SO LETS SHOW THE PAD LOCK INSTEAD")
                     builder = Glide.with(context).load(R.drawable.lock)
                 } else {
-                    builder = Glide.with(context).load(Uri.fromFile(File(message.localPath!!)))
+                    // The file may exist and still not decode, for example after a broken
+                    // download. Glide reports that after bind returns, so the catch below never
+                    // sees it and the thumb is attached as the fallback request.
+                    builder = Glide.with(context)
+                        .load(Uri.fromFile(File(message.localPath!!)))
+                        .error(thumbRequest(message))
                 }
                 builder.into(imageView)
             } catch (e: IllegalArgumentException) {
                 logDebug("glide c fails")
                 e.printStackTrace()
             }
-            // The transition name is set only when the local file exists.
+            // The transition name is set only when the local file exists, whether or not it
+            // decodes. Rows without a local file clear it in showThumbOnly.
             ViewCompat.setTransitionName(imageView, message.messageId)
         } else {
             // A path is set but its file no longer exists, so the thumb is shown as in the first
             // branch.
-            try {
-                logDebug("glide b")
-                Glide.with(context).load(message.thumb).into(imageView)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showThumbOnly(message, "glide b")
         }
     }
 }
